The call replayer waits a fixed 10 seconds for each call's final reply. For anything that runs longer than that, such as a large transfer with many progress replies, the run reports "no reply in 10 s" and moves on while the call is still working. The next call then overlaps it and its output interleaves. I want the wait to be settable for a whole run and also per call in the calls file, keeping 10 s as the default. The existing programmatic calls from tests must behave exactly as today.

Today every call goes through `call(module, method, params)`. That method invokes the matching `@JSMethod` with a `JSCallback` and then blocks on `done.await(10, TimeUnit.SECONDS)`. The `run` loop reads the JSON array named by the "calls" property and hands each element's "method" and "params" to that method in order. The 10 is written straight into the await and into the printed text "no reply in 10 s". Nothing in a run can change it: not the file, not a property, not an argument.

That is a real problem for a replay harness. After the latch times out, `call` returns the replies gathered so far and `run` starts the next call. The worker threads of the first call keep going, though. Their later `invokeAndKeepAlive` lines print under the old method name, mixed in with the new call's output. So a slow operation does not just produce a misleading "no reply" line. It corrupts the ordering the harness promises, where each call blocks until its final reply arrives.

I want two levels of control. The first is a run-wide default from a system property named "timeout", which matches how "calls" is already passed. The second is a per-call override: an optional "timeout" field next to "method" and "params" in the calls file, since usually only one or two calls in a script are slow. Both are in seconds, like the current wait. When neither is given, the wait stays 10 s.

The underlying change is in `call`. I keep the three-argument signature exactly as it is, because the test class calls `RYCosExample.call(module, method, JSON.parseObject(params))` and relies on the 10 s behaviour. I add a four-argument overload that takes the seconds, and the old one delegates to it with a `DEFAULT_TIMEOUT` of 10. I deliberately don't make the three-argument form read the property. A stray or malformed "timeout" property would then change or break the unit tests, and the task is about the replay run. So only `run` consults the property, through a small `timeout()` helper that it calls once before the loop.

Inside `run`, each element is still cast to `JSONObject`, so the existing comment about `ClassCastException` stays true. I bind the cast to a local so it isn't repeated three times, then read `getLong("timeout")`. That is fastjson's boxed accessor, which returns null when the field is absent. A null falls back to the run-wide value. A present value wins.

The edge cases are about bad values. A property that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. A zero or negative wait would make `await` return at once and print "no reply" for every call, which is never what someone means. So I reject anything below 1 with an `IllegalArgumentException` naming the value. The check sits in the four-argument `call` itself, so a bad per-call value fails before its method is invoked, and `timeout()` runs the same check on the property. Because `timeout()` runs before the loop, a bad property stops the run before any call is made. A bad per-call value stops it at that call, the same way a non-object element already does. I trim the property so that a value like " 30" from a shell script is accepted.

The comments must follow the new behaviour. The file header says each call blocks until "the timeout passes", and I make it say where that timeout comes from. The class javadoc gains the optional field and the property. The comment about an unknown method name says the wait "runs its full 10 s", and that becomes "full timeout". The three-argument `call` keeps its "(10 s at most)" note, which is still exactly right for it. The timeout message now prints the actual seconds.

Here are two examples. First, take no "timeout" property and a calls file whose single element has only "method" and "params". Today the call waits up to 10 s and, if nothing final arrives, prints "<method> <- no reply in 10 s". With the new code `timeout()` returns 10, `getLong` returns null, and the four-argument call waits 10 s and prints the same text. The default run is unchanged. Second, take the property set to 30 and a file of two elements, where the first carries "timeout": 120 and the second carries none. Today both calls cut off at 10 s. Afterwards the first waits up to 120 s and the second up to 30 s, and a timeout on the second prints "no reply in 30 s".

A test should pin down three things. The three-argument `call` still uses 10 s when a "timeout" property is set. The four-argument `call` with 0 throws `IllegalArgumentException` without invoking anything, so no reply line appears. An unknown method name with a small explicit timeout, such as 1, returns an empty list after about that long and prints "no reply in 1 s". The property and per-call precedence in `run` is easiest to check with a calls file holding one unknown method name and a short "timeout", since that call waits exactly its timeout.

@@ -2,7 +2,8 @@
  * Runs RYCos outside a Weex runtime. module gives it a WXSDKInstance built over a Robolectric
  * Activity. call invokes a @JSMethod by name through reflection and collects what reaches its
  * JSCallback. run replays a JSON array of calls in order, and each call blocks until its final
- * reply arrives or the timeout passes.
+ * reply arrives or the timeout passes: the call's own "timeout" field in seconds, else system
+ * property "timeout", else 10 s.
  */
 package com.garviren.tencentcos;
 
@@ -29,7 +30,9 @@
 
 /**
  * The Weex host's part: runs the calls ({method, params}) in the file named by system property
- * "calls" through RYCos on a Robolectric Activity, one line a reply.
+ * "calls" through RYCos on a Robolectric Activity, one line a reply. A call may carry "timeout"
+ * ({method, params, timeout}), the seconds to wait for its final reply; system property "timeout"
+ * sets it for calls that carry none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RYCosExample {
@@ -43,9 +46,30 @@
         RYCos module = module();
         // The file is read as UTF-8 and must hold a JSON array of objects; any other element
         // throws ClassCastException and stops the run.
+        long timeout = timeout();
         for (Object call : JSON.parseArray(new String(Files.readAllBytes(Paths.get(System.getProperty("calls"))), "UTF-8"))) {
-            call(module, ((JSONObject) call).getString("method"), ((JSONObject) call).getJSONObject("params"));
+            JSONObject json = (JSONObject) call;
+            Long seconds = json.getLong("timeout");
+            call(module, json.getString("method"), json.getJSONObject("params"), seconds == null ? timeout : seconds);
         }
+    }
+
+    /** Seconds a call waits for its final reply when none is given. */
+    static final long DEFAULT_TIMEOUT = 10;
+
+    /**
+     * The wait for calls that carry no "timeout": system property "timeout" in seconds, else
+     * DEFAULT_TIMEOUT. A value that is not a whole number throws NumberFormatException, and one
+     * below 1 IllegalArgumentException, before any call runs.
+     */
+    static long timeout() {
+        String property = System.getProperty("timeout");
+        return positive(property == null ? DEFAULT_TIMEOUT : Long.parseLong(property.trim()));
+    }
+
+    private static long positive(long seconds) {
+        if (seconds < 1) throw new IllegalArgumentException("timeout must be at least 1 s, got " + seconds);
+        return seconds;
     }
 
     static RYCos module() {
@@ -56,11 +80,20 @@
 
     /** Calls a @JSMethod by name as Weex does; returns the replies once the final one came (10 s at most). */
     static List<JSONObject> call(RYCos module, String method, JSONObject params) throws Exception {
+        return call(module, method, params, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Like call(module, method, params), but waits up to the given seconds for the final reply;
+     * fewer than 1 throws IllegalArgumentException before the method runs.
+     */
+    static List<JSONObject> call(RYCos module, String method, JSONObject params, long seconds) throws Exception {
+        positive(seconds);
         List<JSONObject> replies = new ArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         for (Method jsMethod : RYCos.class.getMethods()) {
             // A name that matches no annotated method invokes nothing, so the wait below runs its
-            // full 10 s.
+            // full timeout.
             if (!jsMethod.getName().equals(method) || !jsMethod.isAnnotationPresent(JSMethod.class)) continue;
             jsMethod.invoke(module, params, new JSCallback() {
                 @Override
@@ -81,7 +114,7 @@
         }
         // On timeout the replies gathered so far are still returned, so the last one may be a
         // progress reply.
-        if (!done.await(10, TimeUnit.SECONDS)) System.out.println(method + " <- no reply in 10 s");
+        if (!done.await(seconds, TimeUnit.SECONDS)) System.out.println(method + " <- no reply in " + seconds + " s");
         return replies;
     }
 }
